The mouse button that is pressed makes no difference on a settings tile today. Its settings panel opens only from one button, which is a tiny box in compact mode, and right-clicking the body of a compact tile flips the element just as a left click does. In the full layout a click on the body does nothing at all. A right-click on the tile body, in either layout, should open that element's settings panel and leave its on/off state alone. Left-clicks, and clicks of any kind on the tile's buttons, should behave as they do now.

The click handler receives `mouseButton` but the conditions I am concerned with never look at it. The first branch opens the panel when the cursor is over `toggleButton`, and the last check flips the slot when the cursor is over the body of a compact tile. Both react to any button. So a right-click on a compact tile body marks the slot dirty and calls `setEnabled(!this.slot.active)`, which is a surprising result for a gesture that people commonly expect to bring up options. In the full layout that last check is skipped because it requires `compact`, so the body is a large area that does nothing.

The natural use for the ignored argument is a second way into the panel. The file already has everything the opening needs: play the click sound, collapse the panel through `expanded = false`, hand it `scrollPane` and the slot as `parent`, and then switch `activeLayer`. I want the right-click to do exactly this sequence, so I move it into a small private method and call it from both places. Copying the five statements would work too, but the order matters, since the shared panel has to be bound to this slot before it becomes the active layer, and one copy is easier to keep right.

Where the new branch sits decides what happens to the buttons. I put it last in the existing `else if` chain, so a button that claims a click still wins whichever mouse button was used. Testing for a right-click first would be shorter to reason about, but it would also change right-clicks on the title and state buttons, which act as ordinary presses today, and nothing in the request calls for that. Being last also means the branch needs no list of excluded buttons. That helps with `singleLine` slots: the title branch refuses them, so their title button's rectangle should not become a dead spot for the right-click.

The compact check after the chain is a separate `if`, not part of it. If I only added the branch, a right-click on a compact body would open the panel and then immediately flip the slot as well. The check therefore has to turn right-clicks away explicitly. I exclude only the right button rather than requiring the left one, so that a middle click on a compact tile keeps toggling as it does now.

Take a compact tile with an inactive slot and the cursor on the body, clear of all buttons. With `mouseButton` 1, the present lines set `dirty` to true and call `setEnabled(true)`, and the panel stays closed. Under the new lines the same click sets `activeLayer` to `owner3` with `parent` pointing at this slot, and neither `dirty` nor the enabled state is touched. With `mouseButton` 0 the chain falls through and the body check runs as before, so the slot is still switched on.

In the full layout, a click with value 1 on an empty part of the tile currently matches no button and then fails on `compact`, so nothing happens. Under the new lines it opens the panel. The same click with value 0 still does nothing, because the new branch asks for the right button and the body check still asks for the compact layout.

`EntryListWidget` passes three integers straight into this handler, so the signature stays as it is and the caller needs no change. I am relying on the third one being the usual LWJGL numbering, where 1 is the right button; the parameter name suggests this, but it still has to be checked that right-clicks are actually forwarded. `isMouseOver` on the tile itself is only used here for compact tiles, so it is also worth confirming that it follows scrolling in the full layout, which it probably does.

A test should pin down a right-click on the body in both layouts, checking that the panel is bound to the right slot and pane and that `dirty` and `active` are unchanged. It should also cover a left-click and a middle-click on a compact body still toggling, and a right-click on `toggleButton` opening the panel once with a single sound. A `singleLine` slot deserves its own case. The comments that describe how clicks are routed also have to mention the right-click, since they would otherwise be wrong.

@@ -4,9 +4,10 @@
  * element's name, then three HudElement buttons. The preview is picked by comparing the element by
  * reference against the slot objects held in ClientMain's state. The button bounds are set again
  * on every frame, while their labels and colours come from the element's active, enabled, dirty
- * and shortcut state. drawTextColor sends a click to the first matching button, or in compact mode
- * to the tile body. Paths that leave the element active call queueSlotHover to copy a stored
- * colour into matching integer options.
+ * and shortcut state. drawTextColor sends a click to the first matching button; on the tile body a
+ * right-click opens the element's settings panel, and in compact mode any other click toggles the
+ * element. Paths that leave the element active call queueSlotHover to copy a stored colour into
+ * matching integer options.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import org.lwjgl.opengl.GL11;
 
 public final class SlotTooltipRenderer extends Widget3 {
+   /**
+    * Mouse button number of a right-click, which opens the settings panel from the tile body.
+    */
+   private static final int RIGHT_MOUSE_BUTTON = 1;
    /**
     * Flips slot.active through setEnabled; it is drawn only in the full layout and only when the
     * slot is not singleLine.
@@ -306,19 +311,28 @@
    }
 
    /**
-    * Buttons are tried in order (toggle, title, state), so a click hits at most one of them; the
-    * compact tile-body check that follows is separate.
+    * Plays the click sound and opens the SlotListPanel layer for this slot; shared by the toggle
+    * button and by a right-click on the tile body.
+    */
+   private void openSlotPanel() {
+      GameClient.getInstance().eventLoop.enqueue(StyledGlyph.create(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
+      ((SlotListPanel)GridOverlayScreen.pane.owner3).expanded = false;
+      ((SlotListPanel)GridOverlayScreen.pane.owner3).scrollPane = this.scrollPane;
+      ((SlotListPanel)GridOverlayScreen.pane.owner3).parent = this.slot;
+      // The shared panel's fields are set before the layer switch, so the panel opens collapsed
+      // and bound to this slot and pane.
+      GridOverlayScreen.pane.activeLayer = GridOverlayScreen.pane.owner3;
+   }
+
+   /**
+    * Buttons are tried in order (toggle, title, state) and react to any mouse button, so a click
+    * hits at most one of them; a right-click that none of them takes opens the settings panel. The
+    * compact tile-body check that follows is separate and ignores right-clicks.
     */
    @Override
    public final void drawTextColor(int mouseX, int mouseY, int mouseButton) {
       if(this.toggleButton.isMouseOver(mouseX, mouseY)) {
-         GameClient.getInstance().eventLoop.enqueue(StyledGlyph.create(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
-         ((SlotListPanel)GridOverlayScreen.pane.owner3).expanded = false;
-         ((SlotListPanel)GridOverlayScreen.pane.owner3).scrollPane = this.scrollPane;
-         ((SlotListPanel)GridOverlayScreen.pane.owner3).parent = this.slot;
-         // The shared panel's fields are set before the layer switch, so the panel opens collapsed
-         // and bound to this slot and pane.
-         GridOverlayScreen.pane.activeLayer = GridOverlayScreen.pane.owner3;
+         this.openSlotPanel();
       } else if(!this.slot.singleLine && this.titleButton.isMouseOver(mouseX, mouseY)) {
          GameClient.getInstance().eventLoop.enqueue(StyledGlyph.create(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
          // The label and colour below read slot.active after setEnabled, so they show whatever
@@ -368,11 +382,14 @@
          this.slot.dirty = true;
          this.stateButton.label = this.slot.shortcut == null?(this.slot.isEnabled() && this.slot.active?StringTable10.strings[141]:StringTable10.strings[142]):(this.slot.isEnabled() && this.slot.active?StringTable8.strings[73]:(this.slot.dirty && !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)?StringTable8.strings[91]:StringTable8.strings[74]));
          this.stateButton.color = this.slot.isEnabled() && this.slot.active?-5756117:-13916106;
+      } else if(mouseButton == RIGHT_MOUSE_BUTTON && this.isMouseOver(mouseX, mouseY)) {
+         // Last in the chain, so a button under the cursor keeps its own reaction to a right-click.
+         this.openSlotPanel();
       }
 
       // Clicks on any of the three buttons are excluded, so a click that a button already handled
-      // does not toggle the slot a second time.
-      if(this.compact && this.isMouseOver(mouseX, mouseY) && !this.stateButton.isMouseOver(mouseX, mouseY) && !this.titleButton.isMouseOver(mouseX, mouseY) && !this.toggleButton.isMouseOver(mouseX, mouseY)) {
+      // does not toggle the slot a second time; right-clicks only open the panel above.
+      if(this.compact && mouseButton != RIGHT_MOUSE_BUTTON && this.isMouseOver(mouseX, mouseY) && !this.stateButton.isMouseOver(mouseX, mouseY) && !this.titleButton.isMouseOver(mouseX, mouseY) && !this.toggleButton.isMouseOver(mouseX, mouseY)) {
          GameClient.getInstance().eventLoop.enqueue(StyledGlyph.create(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
          this.slot.dirty = true;
          this.slot.setEnabled(!this.slot.active);
